The home-screen plan list widget only ever shows today's events. On a day with nothing scheduled it is an empty box, and late in the day there is nothing ahead to look at, even when tomorrow is full. The widget should work as a short agenda: today's events first, then the events of the following days, a week in all. Rows from later days must show their date next to the time so they can't be mistaken for today's. Tapping any row should still open that event as it does now.

Today onDataSetChanged reads the current date from Calendar.getInstance() and turns it into a single year/MM/dd key with AlarmUtils.getTwodigit. It clears calendarInfos, asks CalendarDao.queryEventsByDate for that one key and adds whatever comes back. getCount and getViewAt then render exactly those events. The widget's reach is therefore fixed at one calendar day. Since queryEventsByDate takes a date key, it already looks like a per-day query, and that is the building block an agenda needs.

The obvious wish is to look ahead a few days. I don't want a new DAO query for a date range. The DAO belongs to the rest of the program, and a per-day key may well be how recurring events get expanded there. So I call queryEventsByDate once for each day in a loop and keep its contract exactly as it is. I fix the window at seven days, today included, and hold that in a constant DAYS_SHOWN inside the factory. A compile-time int constant is allowed in a non-static inner class, so the class can stay as it is.

Walking the days by hand-built strings would be fragile at month and year ends. Instead I keep the one Calendar and call cal.add(Calendar.DAY_OF_MONTH, 1) before each later day, and Calendar carries the month and year over. Say today is the 30th of January 2024. The old code asks only for 2024/01/30. The new loop asks for 2024/01/30, 2024/01/31, then 2024/02/01 through 2024/02/05, which makes seven keys. On the 29th of December the loop passes from 2023/12/31 to 2024/01/01 with no special case.

Two small helpers now build the strings. toDateKey gives the year/MM/dd key the DAO expects. toDayLabel gives the MM/dd part that becomes the row label. toDateKey is built from toDayLabel plus the year, so the key format cannot drift from today's: year, slash, two-digit month counted from 0 plus one, slash, two-digit day. The old inline comment explained the format and the + 1 on Calendar.MONTH. That explanation moves to the helper, and the comment in onDataSetChanged is reworded to describe the loop.

A row from Thursday must not look like a row from today, so each event needs to know its day. I can't add views to widget_plan_item from here, and CalendarInfo is a model used elsewhere, so I won't put a display field on it. I keep a second list, dayLabels, parallel to calendarInfos. Entry i holds the MM/dd label for event i, or null for today's events. Both lists are cleared together at the top of onDataSetChanged and appended in step inside the loop, so their sizes always match. onDestroy clears dayLabels too.

In getViewAt the old code chose the text for item_plan_time: the fullday string for all-day events, otherwise getStart_time(). I keep that choice and then prefix the day label when there is one, separated by a space. Today's rows look exactly as before. A timed event on the 1st of February at 09:30, seen on the 30th of January, shows "02/01 09:30". An all-day event that day shows "02/01" followed by the fullday text. If getStart_time() returns null for a later day, the cell shows just the label instead of the word null. For today's rows the null goes to setTextViewText as before.

Order is the next question. Within a day I keep whatever order the DAO returns, as the current code does. Days follow one another because the loop visits them in sequence. I deliberately do not sort across the whole list. Sorting by start time alone would mix days, and sorting needs knowledge of the start time format that this code doesn't have.

The click path does not change. Each row still puts its own CalendarInfo into a fill-in intent under calendar_info, and the widget host merges it into the collection template. A tap on a later day's row therefore opens that event just as a tap on today's row does. The host-side code, probably in PlanListWidget, which points the collection at WidgetSetService.class, needs no change for this. The service keeps its name and its onGetViewFactory signature.

getItemId still returns the position and hasStableIds still returns false. That stays correct, because positions now span several days and nothing promises a stable id across refreshes. getViewTypeCount stays 1 because every row uses the same layout. getLoadingView can go on returning null.

There are some edge cases. queryEventsByDate is now called up to seven times per refresh instead of once. onDataSetChanged runs off the main thread in a RemoteViewsFactory, so that is acceptable for a local database. The old code would already have failed on a null list from the DAO through addAll, and the new loop makes the same assumption. If an event spans several days and the DAO returns it for each of them, it appears once per day with that day's label, which reads naturally in an agenda.

The widget still refreshes only when the host calls notifyAppWidgetViewDataChanged. Past midnight the window is stale until the next refresh, and the labels go stale with it. That was already true of the single day and probably belongs to the provider's update schedule, not to this factory.

One thing still has to be checked in the layout: whether item_plan_time is wide enough for "MM/dd HH:mm". If it is probably sized for the time alone, the date may get clipped. That is a resource adjustment and leaves the code unchanged. The file's header comment now says today's events only, so it has to describe the seven-day window and the date labels.

A test should drive the factory against a DAO holding events on today, tomorrow, and the day seven days out. It should expect the first two to be counted and the third left out. Today's rows should keep plain time text and tomorrow's should carry the MM/dd prefix. It should cover a window crossing a month end, where keys like 2024/01/31 and 2024/02/01 are both queried. The click extras should still hold the same CalendarInfo for each row. Two calls to onDataSetChanged in a row should leave getCount unchanged, which shows both lists are replaced rather than appended.

@@ -1,8 +1,9 @@
 /*
- * Supplies the rows of a home-screen collection widget that lists today's calendar events. The
+ * Supplies the rows of a home-screen collection widget that lists upcoming calendar events as a
+ * short agenda: today's events first, then those of the following days, seven days in all. The
  * system gets a WidgetRemoteViewsFactory from onGetViewFactory and calls onDataSetChanged, which
- * loads today's events from CalendarDao into a list. getCount and getViewAt then render each event
- * as a widget_plan_item row.
+ * loads each day's events from CalendarDao into a list. getCount and getViewAt then render each
+ * event as a widget_plan_item row; rows of later days show their MM/dd date before the time.
  */
 package com.ralrobex.calendar.adapter;
 
@@ -38,7 +39,11 @@
 	public class WidgetRemoteViewsFactory implements RemoteViewsFactory {
 
         private Context context;
+        // Number of days shown, counting today.
+        private static final int DAYS_SHOWN = 7;
         private List<CalendarInfo> calendarInfos = new ArrayList<CalendarInfo>();
+        // dayLabels.get(i) is the MM/dd label for calendarInfos.get(i), or null for today's events.
+        private List<String> dayLabels = new ArrayList<String>();
 
         public WidgetRemoteViewsFactory(Context ctx, Intent intent) {
             context = ctx;
@@ -51,24 +56,33 @@
 
 		@Override
 		public void onDataSetChanged() {
-			// Builds today's key as year/MM/dd, so day 5 of month 3 becomes <year>/03/05;
-			// Calendar.MONTH counts from 0, hence the + 1. The list is cleared before the new
-			// events are added, so each refresh replaces the list rather than appending to it.
+			// Walks from today through the following days, DAYS_SHOWN days in all, and asks
+			// CalendarDao for each day's events under its year/MM/dd key. Both lists are cleared
+			// before the new events are added and are filled in step, so each refresh replaces
+			// them rather than appending, and every event keeps the label of its day. Within a
+			// day the events keep the order CalendarDao returns; days follow one another.
 			Calendar cal = Calendar.getInstance();
-			int day = cal.get(Calendar.DAY_OF_MONTH) ;
-			String day_str = AlarmUtils.getTwodigit(day);
-			int year = cal.get(Calendar.YEAR);
-			int month = cal.get(Calendar.MONTH) + 1;
-			String month_str = AlarmUtils.getTwodigit(month);
 			calendarInfos.clear();
+			dayLabels.clear();
 			CalendarDao calendarDao = CalendarDao.getInstance(context);
-			List<CalendarInfo> data = calendarDao.queryEventsByDate(context, year+"/"+month_str+"/"+day_str);
-			calendarInfos.addAll(data);
+			for (int i = 0; i < DAYS_SHOWN; i++) {
+				if (i > 0) {
+					// Calendar.add carries over month and year ends, e.g. 01/31 -> 02/01.
+					cal.add(Calendar.DAY_OF_MONTH, 1);
+				}
+				String label = i == 0 ? null : toDayLabel(cal);
+				List<CalendarInfo> data = calendarDao.queryEventsByDate(context, toDateKey(cal));
+				for (CalendarInfo info : data) {
+					calendarInfos.add(info);
+					dayLabels.add(label);
+				}
+			}
 		}
 
 		@Override
 		public void onDestroy() {
 			calendarInfos.clear();
+			dayLabels.clear();
 		}
 
 		@Override
@@ -81,11 +95,18 @@
 			CalendarInfo plan = calendarInfos.get(position);
 			RemoteViews rv = new RemoteViews(context.getPackageName(),R.layout.widget_plan_item);
 			// All-day events (all_day 1) show the fullday label instead of a start time.
+			// Events of later days get their MM/dd label in front, e.g. "02/01 09:30".
+			String timeText;
 			if(plan.getAll_day().equals("1")){
-				rv.setTextViewText(R.id.item_plan_time, StringUtils.getString(R.string.fullday));
+				timeText = StringUtils.getString(R.string.fullday);
 			}else{
-				rv.setTextViewText(R.id.item_plan_time, plan.getStart_time());
+				timeText = plan.getStart_time();
 			}
+			String label = dayLabels.get(position);
+			if(label != null){
+				timeText = timeText == null ? label : label + " " + timeText;
+			}
+			rv.setTextViewText(R.id.item_plan_time, timeText);
 			rv.setTextViewText(R.id.item_plan_title,plan.getTitle());
 			// Each row's fill-in intent carries its CalendarInfo under calendar_info. On a click,
 			// the widget host merges it into the collection's pending intent template.
@@ -95,6 +116,19 @@
             fillInIntent.putExtras(extras);
             rv.setOnClickFillInIntent(R.id.ll_plan_item, fillInIntent);
 			return rv;
+		}
+
+		// Builds the year/MM/dd key CalendarDao expects, so day 5 of month 3 becomes <year>/03/05.
+		private String toDateKey(Calendar cal) {
+			int year = cal.get(Calendar.YEAR);
+			return year + "/" + toDayLabel(cal);
+		}
+
+		// Builds the MM/dd label; Calendar.MONTH counts from 0, hence the + 1.
+		private String toDayLabel(Calendar cal) {
+			String month_str = AlarmUtils.getTwodigit(cal.get(Calendar.MONTH) + 1);
+			String day_str = AlarmUtils.getTwodigit(cal.get(Calendar.DAY_OF_MONTH));
+			return month_str + "/" + day_str;
 		}
 
 		@Override
